Once the kiosk screen has loaded its profiles and clinics, there is no way to load them again. The only control that repeats the request is the button on the retry panel, and that panel appears only when the device is offline or the request fails. Someone who wants current data has to leave the screen and open it again.

Please add a refresh entry to the action bar menu. It must not start a second request while one is running, and the tab the user is on must stay selected when new data arrives. Offline or failed refreshes should behave like the first load.

The header comment describes the gap clearly. The activity sends the list request when it is created, and after that the only way to repeat the request is the button on the retry panel, which appears when the device is offline or the request fails. A successful load therefore leaves the user with no control that asks for newer data. The action bar offers nothing either, because onOptionsItemSelected recognises only android.R.id.home and passes every other item to the superclass.

The action bar menu is the natural place for the new entry, since this activity already handles action bar clicks. A swipe gesture is the obvious alternative, but it needs a wrapper around the pager in the layout, and it has to cooperate with whatever scrolls inside the two tabs. A menu entry needs neither. I create it in code with menu.add, so no menu resource is required, and it goes to the overflow menu by default.

The title is a plain constant, "Refresh". The tab titles come from getString, so a string resource would fit the file better, but that would require a resource outside this class. I keep the text in one named constant so that it is easy to move later. The entry's id is Menu.FIRST, which is far away from android.R.id.home and from generated resource ids, so the two branches in onOptionsItemSelected cannot be confused.

Refreshing should reuse getKioskClinicList rather than call the view model on its own. Judging by the comment at its top, that method already deals with hiding the retry panel and preparing the API params, and the header comment covers the offline case. Going through it means that a refresh without a connection probably ends in the same retry panel as a first load without a connection, which is what the task wants. A separate request path would have to repeat all of that and could drift away from it.

The entry can be tapped at any time, including during the first load, so I need to know whether a request is running. The spinner already carries that information: showProgressBar receives true when loading starts and false when it ends, and the view model calls it with false. I record the value in isListLoading inside the same runOnUiThread block that updates the spinner. The flag and the spinner then always agree, and the flag is written only on the UI thread, even if the view model calls in from a worker thread.

Setting the flag inside showProgressBar is better than setting it in the click handler. The first load and the retry button do not pass through the menu, so a flag owned by the menu would miss them. With the flag tied to the spinner, every request that shows the spinner blocks a refresh, whatever started it. The cost is a dependency: if some failure path left the spinner turning, the refresh entry would stay disabled too. That seems acceptable, because the screen would be claiming to load at that moment anyway.

For the user, the entry should look disabled while loading, so onPrepareOptionsMenu sets isEnabled from the flag and showProgressBar calls invalidateOptionsMenu after each change. The menu may be rebuilt slightly later than that call, however, which leaves a short interval in which the entry still looks enabled. For this reason refreshKioskClinicList checks the flag again and returns if a request is running. Take two quick taps: the first finds isListLoading false and starts a request, and once the spinner is on, the second finds it true and does nothing.

The second half of the work is the selected tab. setupPagerAdapter assigns a new adapter on each call, and a ViewPager that already has an adapter goes back to page 0 when another one is set. So far that hardly matters, because a successful load is not followed by another one. With a refresh entry it would be annoying: a user reading the clinic tab would be moved to the profile tab every time new data came in.

I therefore read binding.viewPager.currentItem before the new adapter is assigned and select that page again afterwards, without smooth scrolling. Suppose the clinic tab is open, so currentItem is 1. Under the present lines the assignment resets the pager to 0, and setupWithViewPager then binds the tabs with the profile tab selected. Under the new lines selectedTab is 1, the pager is put back on 1 before setupWithViewPager runs, and the clinic tab stays selected. Because the value is read at rebuild time, a tab switch made while the request is running is respected as well.

The first adapter needs different treatment. When the activity is recreated, for example after a rotation, ViewPager keeps its saved page aside and applies it when the first adapter is set. Before that point currentItem still reports 0. If I always restored currentItem, a user who rotated the device on the clinic tab would land on page 0, which would be a regression. So selectedTab is null while pagerAdapter is null, and in that case ViewPager's own restoring is left alone.

One point still has to be checked outside this class. If KioskProfileClinicPagerAdapter extends FragmentPagerAdapter, it may reattach existing fragments instead of creating new ones after a refresh. These fragments should then read the shared lists again when their views are created. That probably works, since the header comment says the lists are refilled and the adapter is rebuilt over them, but it deserves a look with data that has really changed on the server.

A test should pin down four things. Selecting the refresh entry after a finished load sends exactly one more request, and selecting it while the spinner is on sends none. A rebuild with page 1 open leaves page 1 selected, and a first load after recreation still shows the saved page. NewSettingFragment starts this activity with a plain Intent, and the view model's calls keep their signatures, so neither needs to change.

@@ -4,11 +4,13 @@
  * calls back into this activity through showProgressBar, retryGone, retryVisible and
  * parseKioskClinicList. Those calls refill the two shared lists and rebuild the pager adapter over
  * them. When the device is offline, or the request fails, a retry panel appears, and its button
- * sends the request again.
+ * sends the request again. The refresh entry in the action bar menu also sends it again, unless a
+ * request is still running, and the tab the user is on stays selected when the new data arrives.
  */
 package com.pririnia.main.kiosk
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.pririnia.R
@@ -34,6 +36,16 @@
      */
     private var listKioskProfileModel = ArrayList<KioskProfileModel>()
     private var listKioskClinicModel = ArrayList<KioskClinicModel>()
+    /**
+     * Follows the spinner: true while a list request is running. It is written only on the UI
+     * thread, and the refresh entry is blocked as long as it is true.
+     */
+    private var isListLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +77,39 @@
         getKioskClinicList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showProgressBar invalidates the menu, so this runs again when loading starts or ends.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isListLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {// app icon in action bar clicked; go home
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {// app icon in action bar clicked; go home
+                onBackPressed()
+                return true
+            }
+            MENU_REFRESH -> {
+                refreshKioskClinicList()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshKioskClinicList() {
+        // The menu may be redrawn a little later than the flag changes, so a quick second tap can
+        // still arrive here while a request is running.
+        if (isListLoading) {
+            return
+        }
+        getKioskClinicList()
     }
 
     private fun getKioskClinicList() {
@@ -95,7 +134,11 @@
 
     fun showProgressBar(visible: Boolean) {
         // runOnUiThread lets the view model call this and the retry methods from any thread.
-        runOnUiThread { binding.progressBar.showHideAzView(visible) }
+        runOnUiThread {
+            binding.progressBar.showHideAzView(visible)
+            isListLoading = visible
+            invalidateOptionsMenu()
+        }
     }
 
     fun retryGone() {
@@ -155,9 +198,13 @@
 
     /**
      * A new adapter is built on each call over the shared lists, with the profile title added
-     * before the clinic title. setupWithViewPager then binds the tabs to the pager.
+     * before the clinic title. Replacing an adapter sends the pager back to its first page, so the
+     * page that was open is selected again. setupWithViewPager then binds the tabs to the pager.
      */
     private fun setupPagerAdapter() {
+        // Before the first adapter is set there is no open page to keep. The pager then applies
+        // the page from its own saved state, which must not be overridden here.
+        val selectedTab = if (pagerAdapter == null) null else binding.viewPager.currentItem
         pagerAdapter = KioskProfileClinicPagerAdapter(
             supportFragmentManager,
             listKioskProfileModel,
@@ -166,6 +213,9 @@
         pagerAdapter?.addFragment(getString(R.string.tab_kiosk_profile))
         pagerAdapter?.addFragment(getString(R.string.tab_kiosk_clinic))
         binding.viewPager.adapter = pagerAdapter
+        selectedTab?.let {
+            binding.viewPager.setCurrentItem(it, false)
+        }
         val tabLayout: TabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
     }
